Paged fetches give up on the first error. If any page fails, even briefly, the whole paged query fails. Everything gathered from the earlier pages is thrown away and the consumer receives only the failure. A query that asks for three pages can lose two good pages because the third hit a one-off error.

A failed page should be requested again at the same position, with the same page budget, a small fixed number of times. The failure should go to the consumer only when those attempts are used up. Existing callers should get this behaviour without changing how they start a query.

Right now, when invoke receives a non-null Failure, it passes it to query.consumer and ends the chain. Nothing is fetched again. Whatever earlier pages put into query.buffer stays there, unused. The only path that issues another fetch is the success path. It does so only when the page budget is not spent, isDone is false and the predicate has not stopped the query.

The weakness is that one transient error costs the whole query. The fix I want is to retry the failing page itself. Fetching further pages or delivering partial results would not help. The step already holds everything a retry needs: the query, its own pagesLeft and its own position.

I considered delivering the partial buffer on failure, but that changes what consumers receive. Today a failure arrives with a null value, and consumers probably rely on that. A retry changes nothing about what the consumer finally sees. A query either completes as before, or it fails with a Failure as before, only later. I also considered retrying inside the success path or wrapping client.executeAsync. But the failure arrives as a callback into a fresh step, so the retry count has to travel with the step.

So the step gets a retriesLeft field and a second constructor that takes it. The existing three-argument constructor delegates with PAGE_ATTEMPTS - 1 retries, and PAGE_ATTEMPTS is 3. The payment code starts a query as new PagedFetchStep(multiplePartyQuery, 3, order). That still compiles and now gets two retries per page without any change on its side. The fields are public and final like the others, and the constant is public so callers can see the limit.

The failure branch becomes a choice. If retriesLeft is greater than 0, the same page is fetched again through a new step with the same pagesLeft and position and retriesLeft - 1. Otherwise the failure goes to consumer exactly as today, and the comment about the buffer stays. A failed page adds nothing to buffer, so a retry cannot duplicate items. The budget is not reduced, because the page has not been consumed yet.

Both the retry and the next-page fetch have to do the same two things: point the source at a position when it is a Callback, then call q.client.executeAsync with a new step. Copying that block into the failure branch would duplicate the Callback handling. So I move it into one private static fetch helper that takes the query, page budget, position and retries. The next-page path calls it with remaining, nextPos and a fresh PAGE_ATTEMPTS - 1. Retries therefore count per page, not per query: a page that needed its retries does not leave the following pages with fewer. The nextPos calculation and its comment stay as they are. The local q1 in that branch goes away because the helper takes the query directly.

One subtlety: on a retry the helper calls accept with this step's own position. For later pages that is the nextPos the previous step computed, so the source is reset to the page that failed. This matters because the source object is shared by the query. For the very first step the position is whatever the caller passed. The caller probably pointed the source at that same position before the first fetch, so resetting to it is harmless, but this still has to be checked. A negative retriesLeft passed through the new constructor behaves like zero, because the check is strictly greater than 0.

Take a query started with pagesLeft 3 whose first page fails once and then succeeds. Today the consumer receives null plus the failure right away, and the buffer stays empty. With the change, the same position is fetched again by a step with pagesLeft 3 and retriesLeft 1. The page arrives, remaining is 2, and the chain carries on normally with a new step holding 2 retries. Now a page that fails every time: the attempts run with retriesLeft 2, 1 and 0, and only the third failure reaches the consumer. That is three attempts in total, matching PAGE_ATTEMPTS.

A test should pin down several things. A single failure followed by success delivers the same buffer as an error-free run. A page failing PAGE_ATTEMPTS times calls consumer exactly once, with null and the last failure. Each retry calls the Callback source's accept with the failing position, not the next one. A retry does not reduce pagesLeft, and the page after a retried one starts again with PAGE_ATTEMPTS - 1 retries. The header comment also has to change, since it currently says a failure goes straight to consumer.

@@ -2,7 +2,9 @@
  * Handles one fetched page of a PagedQuery and decides whether to fetch another. Each step appends
  * the page to the query's shared buffer. It then either issues the next fetch, through a new step
  * that carries one page less of budget and the next position, or hands the collected items to
- * onResult or consumer. A failure goes straight to consumer and ends the chain.
+ * onResult or consumer. A failed fetch is issued again for the same position and page budget, up to
+ * PAGE_ATTEMPTS attempts per page in all; only when those are used up does the failure go to
+ * consumer and end the chain.
  */
 package app.core;
 
@@ -17,15 +19,25 @@
 import java.util.List;
 
 public final class PagedFetchStep extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Attempts each page gets, the first fetch included.
+    public static final int PAGE_ATTEMPTS = 3;
+
     public final PagedQuery<Object> query;
     public final int pagesLeft;
     public final IntTriple position;
+    // Further attempts this page may still make after a failure.
+    public final int retriesLeft;
 
     public PagedFetchStep(PagedQuery<Object> query, int pagesLeft, IntTriple position) {
+        this(query, pagesLeft, position, PAGE_ATTEMPTS - 1);
+    }
+
+    public PagedFetchStep(PagedQuery<Object> query, int pagesLeft, IntTriple position, int retriesLeft) {
         super(2);
         this.query = query;
         this.pagesLeft = pagesLeft;
         this.position = position;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -33,8 +45,14 @@
         kotlin.Pair pair = (kotlin.Pair) input;
         Failure failure = (Failure) error;
         if (failure != null) {
-            // Items gathered by earlier pages stay in buffer but are not passed on.
-            this.query.consumer.invoke(null, failure);
+            if (this.retriesLeft > 0) {
+                // Ask for the same page again. Nothing was added to buffer for it, so the retry
+                // cannot duplicate items, and the page budget stays as it was.
+                fetch(this.query, this.pagesLeft, this.position, this.retriesLeft - 1);
+            } else {
+                // Items gathered by earlier pages stay in buffer but are not passed on.
+                this.query.consumer.invoke(null, failure);
+            }
         } else {
             List items = (List) pair.getFirst();
             boolean isDone = (Boolean) pair.getSecond();
@@ -53,16 +71,11 @@
             // the third, while 1 delivers at once.
             int remaining = pagesLeft - 1;
             if ((remaining <= 0 ? 1 : 0) == 0 && !isDone && !stopped) {
-                PagedQuery<Object> q1 = this.query;
                 IntTriple current = this.position;
                 // The first index moves on by one, the second is kept and the third resets to 0.
                 IntTriple nextPos = new IntTriple(current.first + 1, current.second, 0);
-                AbstractOperation<?, kotlin.Pair<List<Object>, Boolean>> source = q1.source;
-                if (source instanceof Callback) {
-                    ((Callback) source).accept(nextPos);
-                }
-                // fetch the next page with the remaining page budget
-                q1.client.executeAsync(q1.source, new PagedFetchStep(q1, remaining, nextPos));
+                // fetch the next page with the remaining page budget and a fresh set of attempts
+                fetch(this.query, remaining, nextPos, PAGE_ATTEMPTS - 1);
             } else {
                 PagedQuery<Object> q1 = this.query;
                 kotlin.jvm.functions.Function3<ArrayList<Object>, Boolean, Boolean, Observer> onResult;
@@ -77,4 +90,14 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Points the query's source at pos when it takes positions, then issues the fetch through a
+    // new step that carries the given page budget and number of retries.
+    private static void fetch(PagedQuery<Object> q, int pages, IntTriple pos, int retries) {
+        AbstractOperation<?, kotlin.Pair<List<Object>, Boolean>> source = q.source;
+        if (source instanceof Callback) {
+            ((Callback) source).accept(pos);
+        }
+        q.client.executeAsync(q.source, new PagedFetchStep(q, pages, pos, retries));
+    }
 }
